In SummaryActivity, onCreate sets up the whole summary screen in one long method. The code that turns an experience into a title line is written out twice, once for guide tours and once for around tours, so a fix to one can easily miss the other. After the check that session, tour and destination were loaded, the code still null-checks or asserts them at almost every use. Please restructure it so that each part of the screen can be read and changed alone, the title line exists once, and that check is enough. Nothing the user sees should change.

The screen setup in onCreate first loads a session, a tour and a destination, and shows a toast and returns if any of them is null. After that it goes straight on to the title, the experience listing, the congratulation views, the share and form buttons, the rating bar, the delete-data card, the reopen button and the developer views. These parts share almost nothing except the three loaded objects, yet they sit in one scope, so a reader who wants to change the rating bar has to scan past the listing code to be sure that nothing there matters.

The listing is the worst part. The guide branch loops over navs and the around branch loops over targets, but the inner work is the same: take an xp_id, load the experience, check its title, fetch the translation for the supported language, and append "- ", the content and a newline. Both copies nest these checks several levels deep. If the line format or the language selection ever changes, it has to change in both places, and nothing in the code reminds anyone of that.

The second problem is how nullability is handled. The guard tests mTourSession, mTour and mDestination, which are mutable properties, so the compiler does not treat them as non-null afterwards. The later code therefore mixes `mTourSession?.`, `mTourSession!!` and fallbacks such as `mTour?.id ?: 0`. A reader cannot tell which of these protect against a real case and which only satisfy the compiler. The `mTour!=null` tests beside the mode comparisons are a good example, because the guard has already returned when mTour is null.

I can fix this at the guard itself. Copying the three properties into local values named session, tour and destination and testing those lets Kotlin smart-cast them after the early return. Each setup step then takes the object it needs as a non-null parameter. The properties keep being assigned as before, so anything that reads mTourSession, mTour or mDestination still finds the same objects.

I considered leaving onCreate in one piece and only extracting the duplicated title lookup. That would remove the duplication but keep the long scope and the scattered assertions, and those are what make the rest of the method slow to read. I also considered moving the work into a separate presenter class. These steps, however, are mostly findViewById calls and listeners that need the activity, so private methods on the activity are the smaller and more natural division.

For the listing, showXpListing chooses by tour.mode with a `when`: "guide" goes to guideListing, "around" goes to aroundListing, and anything else gives an empty string. That matches today's result, because an unknown or null mode enters neither branch and the builder stays empty. The early return in guideListing for a null or zero nav_id replaces an `if` with an empty body, and it also gives an empty string.

The shared part becomes appendXpTitle, which writes into the caller's StringBuilder. It returns without writing when the id, the experience, its title or the translation is missing, which are the same four conditions that the nested checks express now. I prefer appending to returning the translated content, because a nullable content would force a decision about null. Today `append(xpTitle.content)` is called with whatever the translation holds, and the helper makes the same call, so even that odd case keeps its output.

The distance sum needs care. In guide mode the distance of a nav counts even when that nav has no experience, so the addition must stay in the loop of guideListing, outside the helper's early returns. Take three navs with distances 120, null and 80, where only the first has an experience, titled "Le pont". The present code produces "- Le pont", a newline, two more newlines and "Vous avez parcouru au total 200m". In the new code the helper writes the one line and returns early for the two other navs, while the loop still adds 120, 0 and 80, so the text is identical.

For an around tour with two targets, one whose experience is titled "Le lavoir" and one with a null xp_id, the present code gives "- Le lavoir" and a newline, with no distance sentence. The new aroundListing gives the same text, because the helper returns at once for the null id and no distance is ever summed there. With no targets at all, both versions set the text view to an empty string.

In the rating bar, the listener now works on the session it was given instead of reading the property on each change. These are the same object, since the property is only assigned in onCreate. Putting the rating, clearing sync_state, writing the row only while the database is open and showing the toast in either case all stay in that order. The initial rating is still set before the listener is attached, so restoring a stored value does not save it again or show a thank-you message.

The delete-data card keeps its condition word for word apart from the destination reference, including the tests for a null or zero id. The guard proves only that a destination exists, not that its id is usable, so those tests are real and must stay. The same reasoning applies to `tour.id ?: 0` for the reopen button and the around listing, and to the null tests on tour.name and json_data. I remove only the checks on the three loaded objects themselves.

The developer views become two steps, one for the debug text with the sync action and one for the delete button. Each keeps its own developer_mode check, and they run in the present order, so the views reach the layout in the same sequence. I keep `!!` on sync_state, because replacing it with a comparison would quietly change what a null value does, and this work should not alter behaviour.

shareAppIntent begins with a return when mDestination is null. Its click listener is attached only after the guard has passed, so by then the destination is always there. Passing the destination as a parameter makes that return unnecessary, and the share text still falls back to an empty string when the destination has no name. The other screens open this activity through a plain Intent with its class, and that way in does not change.

A test should pin down the listing text for both modes, since that is where the logic really moves: a guide tour with a mix of navs with and without experiences, a guide tour with nav_id 0, an around tour with a null xp_id, and a tour with an unknown mode. It is also worth checking that an id with no stored session still ends in the toast without wiring any buttons, and that the developer views appear in the same order for a synced session. I expect these to need an instrumented test with a prepared database, because every step goes through the activity's views.

@@ -83,9 +83,12 @@
             else mTourDatabase.tourDao().getById(mTourSession?.tour_id!!)
         mDestination = if(mTour==null) null else mTourDatabase.destinationDao().getById(mTour?.destination_id ?: 0)
 
-        // After this guard the rest of onCreate dereferences mTourSession and mDestination with
-        // !!.
-        if(mTourSession==null || mTour==null || mDestination==null){
+        // The guard narrows these local values to non-null types, and the steps below take them as
+        // parameters, so no step has to check or assert that they were loaded.
+        val session = mTourSession
+        val tour = mTour
+        val destination = mDestination
+        if(session==null || tour==null || destination==null){
             Toast.makeText(this, getString(R.string.error_occurred)+" 404 session not found", Toast.LENGTH_SHORT).show()
             return
         }
@@ -95,81 +98,95 @@
             findViewById<View>(R.id.activity_summary)?.setBackgroundResource(R.drawable.custom_background)
         }
 
-        /* TOUR TITLE */
-        val tourTitle =
-            if(mTour?.name==null) ""
-            else mTourDatabase.translationDao().fetch(mTour?.name!!,
-                XPActivity.selectSupportedLang(mTour?.lang ?: "")
+        showTitle(tour)
+        showXpListing(tour)
+        showCongratulation(session)
+        setUpShareAndFormButtons(destination)
+        setUpRatingBar(session)
+        setUpDeleteDataCard(destination)
+        setUpOpenTourButton(tour)
+        showSessionDebug(session)
+        setUpDeleteSessionButton(session)
+    }
+
+    /**
+     * The title stays empty when the tour has no name or no translation is found for the selected
+     * language.
+     */
+    private fun showTitle(tour: Tour) {
+        title = if(tour.name==null) ""
+            else mTourDatabase.translationDao().fetch(tour.name!!,
+                XPActivity.selectSupportedLang(tour.lang ?: "")
             )?.content ?: ""
-        // The title stays empty when the tour has no name or no translation is found for the
-        // selected language.
-        title = tourTitle
-
-        // Collects one "- title" line per experience. total_distance is summed only in guide mode.
-        val xpTitleListingSB = StringBuilder()
+    }
+
+    /**
+     * Guide and around mode each build their own listing. Any other mode leaves the text empty.
+     */
+    private fun showXpListing(tour: Tour) {
+        findViewById<TextView>(R.id.xp_listing_tv)?.text = when(tour.mode) {
+            "guide" -> guideListing(tour)
+            "around" -> aroundListing(tour)
+            else -> ""
+        }
+    }
+
+    /**
+     * Walks the nav list only when nav_id is non-zero. Every nav adds its distance, even one
+     * without an experience, and a null distance counts as 0. For example, distances 120, null and
+     * 80 give 200, which is appended after two newlines as a sentence ending "200m". A total of 0
+     * appends nothing.
+     */
+    private fun guideListing(tour: Tour): String {
+        if(tour.nav_id==null || tour.nav_id==0) return ""
+        val listing = StringBuilder()
         var total_distance = 0
-        // Guide mode walks the nav list only when nav_id is non-zero. Every nav adds its distance,
-        // even one without an experience, and a null distance counts as 0. For example, distances
-        // 120, null and 80 give 200, which is appended after two newlines as a sentence ending
-        // "200m". A total of 0 appends nothing.
-        if(mTour?.mode=="guide" && mTour!=null){
-            if(mTour?.nav_id==null || mTour?.nav_id==0){
-            }else{
-                val navs = mTourDatabase.getCompleteNavListByTour(mTour)
-                for(nav in navs) {
-                    val xp_id = nav?.xp_id
-                    if(xp_id != null) {
-                        val xp = mTourDatabase.xpDao().getById(xp_id)
-                        if(xp!=null) {
-                            if (xp.title != null) {
-                                val xpTitle = mTourDatabase.translationDao().fetch(
-                                    xp.title!!,
-                                    XPActivity.selectSupportedLang(xp.lang ?: "")
-                                )
-                                if (xpTitle != null) {
-                                    xpTitleListingSB.append("- ")
-                                        .append(xpTitle.content).append("\n")
-                                }
-                            }
-                        }
-                    }
-                    total_distance += nav?.distance ?: 0
-                }
-                if(total_distance>0)
-                    xpTitleListingSB.append("\n\n").append("Vous avez parcouru au total ")
-                        .append(total_distance).append("m")
-            }
-        }else if(mTour?.mode=="around" && mTour!=null){
-            val targets = mTourDatabase.targetDao().getAllByTourId(mTour?.id ?: 0)
-            for(target in targets){
-                val xp_id = target.xp_id
-                if(xp_id!=null) {
-                    val xp = mTourDatabase.xpDao().getById(xp_id)
-                    if(xp!=null) {
-                        if (xp.title != null) {
-                            val xpTitle = mTourDatabase.translationDao().fetch(
-                                xp.title!!,
-                                XPActivity.selectSupportedLang(xp.lang ?: "")
-                            )
-                            if (xpTitle != null) {
-                                xpTitleListingSB.append("- ").append(xpTitle.content)
-                                    .append("\n")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        findViewById<TextView>(R.id.xp_listing_tv)?.text = xpTitleListingSB.toString()
-
-        // is_finished defaults to false, so the congratulation views stay visible only when the
-        // session data explicitly holds true.
-        if(!((mTourSession?.getData("is_finished", false) ?: false) as Boolean)){
+        for(nav in mTourDatabase.getCompleteNavListByTour(tour)) {
+            appendXpTitle(listing, nav?.xp_id)
+            total_distance += nav?.distance ?: 0
+        }
+        if(total_distance>0)
+            listing.append("\n\n").append("Vous avez parcouru au total ")
+                .append(total_distance).append("m")
+        return listing.toString()
+    }
+
+    private fun aroundListing(tour: Tour): String {
+        val listing = StringBuilder()
+        for(target in mTourDatabase.targetDao().getAllByTourId(tour.id ?: 0)) {
+            appendXpTitle(listing, target.xp_id)
+        }
+        return listing.toString()
+    }
+
+    /**
+     * Appends one "- title" line for the experience, or nothing when the id, the experience, its
+     * title or the translation is missing.
+     */
+    private fun appendXpTitle(listing: StringBuilder, xp_id: Int?) {
+        if(xp_id==null) return
+        val xp = mTourDatabase.xpDao().getById(xp_id) ?: return
+        if(xp.title==null) return
+        val xpTitle = mTourDatabase.translationDao().fetch(
+            xp.title!!,
+            XPActivity.selectSupportedLang(xp.lang ?: "")
+        ) ?: return
+        listing.append("- ").append(xpTitle.content).append("\n")
+    }
+
+    /**
+     * is_finished defaults to false, so the congratulation views stay visible only when the
+     * session data explicitly holds true.
+     */
+    private fun showCongratulation(session: TourSession) {
+        if(!((session.getData("is_finished", false) ?: false) as Boolean)){
             findViewById<View>(R.id.congratulation_title).visibility = View.GONE
             findViewById<View>(R.id.congratulation_text).visibility = View.GONE
         }
-
-        findViewById<View>(R.id.button_share).setOnClickListener { shareAppIntent() }
+    }
+
+    private fun setUpShareAndFormButtons(destination: Destination) {
+        findViewById<View>(R.id.button_share).setOnClickListener { shareAppIntent(destination) }
 
         // Both form buttons hand a fixed web address to whatever app handles ACTION_VIEW.
         findViewById<View>(R.id.button_city_vote).setOnClickListener {
@@ -180,58 +197,68 @@
             startActivity(Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://docs.google.com/forms/d/e/1FAIpQLSfkyz_97d-7fiRRa6jx6K_Ic-2HXmTsuLb4754ItEC8QtiNHQ/viewform")))
         }
-        // The stored rating is converted through its text form, so any numeric value getData
-        // returns becomes a Float. The default is 0.
-        findViewById<RatingBar>(R.id.rating_bar)?.rating = mTourSession!!.getData("rating", 0f).toString().toFloat()
+    }
+
+    /**
+     * The stored rating is converted through its text form, so any numeric value getData returns
+     * becomes a Float. The default is 0.
+     */
+    private fun setUpRatingBar(session: TourSession) {
+        findViewById<RatingBar>(R.id.rating_bar)?.rating = session.getData("rating", 0f).toString().toFloat()
         // Each change saves the rating and clears sync_state so the session counts as unsynced
         // again. The row is written only while the database is open, but the toast shows in either
         // case.
         findViewById<RatingBar>(R.id.rating_bar)?.setOnRatingBarChangeListener { _, rating, _ ->
-            mTourSession?.putData("rating", rating)
-            mTourSession?.sync_state = false
+            session.putData("rating", rating)
+            session.sync_state = false
             if (mUserDatabase.isOpen) {
-                mUserDatabase.tourSessionDao().update(mTourSession!!)
+                mUserDatabase.tourSessionDao().update(session)
             }
             Toast.makeText(this, "Merci !", Toast.LENGTH_SHORT).show()
         }
-
-
+    }
+
+    private fun setUpDeleteDataCard(destination: Destination) {
         val keepDataOnPhone = mSP.getBoolean("keep_data_on_phone", false)
         // The delete-data card is shown only when both developer mode and keep_data_on_phone are
         // on, the destination id is not 0 or null, and a folder for that id exists under the app
         // directory.
         if(mSP.getBoolean("developer_mode", false) && keepDataOnPhone
-            && mDestination!!.id!=null && mDestination!!.id!=0
+            && destination.id!=null && destination.id!=0
                 && MediaHelper.checkIfDirExist(MediaHelper.getAppDirectory(
                     applicationContext
-                ).absolutePath + "/" + mDestination!!.id + "/")
+                ).absolutePath + "/" + destination.id + "/")
             ) {
                 // Deletes the destination's stored data, then hides the card so it cannot be
                 // tapped again.
                 findViewById<View>(R.id.button_delete_data).setOnClickListener {
-                    MediaHelper.deleteDestinationData(this, mDestination!!.id)
+                    MediaHelper.deleteDestinationData(this, destination.id)
                     Toast.makeText(this, "Voilà !", Toast.LENGTH_SHORT).show()
                     findViewById<View>(R.id.cardview_delete_data).visibility = View.GONE
                 }
             }else findViewById<View>(R.id.cardview_delete_data).visibility = View.GONE
-
+    }
+
+    private fun setUpOpenTourButton(tour: Tour) {
         // finishAffinity closes this activity and the ones below it in the task, so TourActivity
         // starts as the remaining screen.
         findViewById<View>(R.id.button_open_tour)?.setOnClickListener {
             startActivity(Intent(this, TourActivity::class.java)
-                .putExtra("tour_id", mTour?.id ?: 0))
+                .putExtra("tour_id", tour.id ?: 0))
             finishAffinity()
         }
-
+    }
+
+    private fun showSessionDebug(session: TourSession) {
         // Debug output shows the session id, the tour id, the JSON payload and sync_state. A null
         // id prints as "null".
         if(mSP.getBoolean("developer_mode", false)) {
 
-            val session_id = mTourSession?.id.toString()
-            val tour_id = mTourSession?.tour_id.toString()
+            val session_id = session.id.toString()
+            val tour_id = session.tour_id.toString()
             // Valid JSON is pretty-printed with a two-space indent. Null or unparsable data shows
             // as an empty string.
-            val json_data = if(mTourSession?.json_data!=null) try {JSONObject(mTourSession?.json_data!!).toString(2)} catch (e:JSONException) {""} else ""
+            val json_data = if(session.json_data!=null) try {JSONObject(session.json_data!!).toString(2)} catch (e:JSONException) {""} else ""
 
             findViewById<LinearLayout>(R.id.summary_vertical_ll).addView(TextView(this).apply {
                 text = "Developer Mode is ON\n" +
@@ -239,7 +266,7 @@
                     "\n" +
                             "JSON Payload is ").plus(json_data).plus(
                     "\n" +
-                            "sync:").plus(mTourSession?.sync_state
+                            "sync:").plus(session.sync_state
                 )
             })
             findViewById<LinearLayout>(R.id.summary_vertical_ll).addView(TextView(this).apply {
@@ -247,21 +274,23 @@
                 setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
                 // Returning true consumes the long click, so no plain click follows.
                 setOnLongClickListener {
-                    CloudServiceHelper.TourSession(this@SummaryActivity, mTourSession!!, mUserDatabase)
+                    CloudServiceHelper.TourSession(this@SummaryActivity, session, mUserDatabase)
                     true
                 }
             })
         }
-
+    }
+
+    private fun setUpDeleteSessionButton(session: TourSession) {
         // The delete button appears only in developer mode and only for sessions whose sync_state
         // is true. After deleting, onBackPressed returns to the history screen. While the database
         // is closed the click does nothing.
-        if(mSP.getBoolean("developer_mode", false) && mTourSession?.sync_state!!) {
+        if(mSP.getBoolean("developer_mode", false) && session.sync_state!!) {
             findViewById<LinearLayout>(R.id.summary_vertical_ll).addView(Button(this).apply {
                 text = "DELETE SESSION"
                 setOnClickListener {
                     if(mUserDatabase.isOpen){
-                        mUserDatabase.tourSessionDao().delete(mTourSession!!)
+                        mUserDatabase.tourSessionDao().delete(session)
                         onBackPressed()
                     }
                 }
@@ -287,19 +316,17 @@
         private set
 
     /**
-     * Returns without sharing when no destination was loaded. Otherwise it fills the
-     * %%DESTINATION%% placeholder in the share text with the destination name, or an empty string,
-     * and shows a titled chooser.
-     */
-    private fun shareAppIntent() {
-        if(mDestination==null) return
+     * Fills the %%DESTINATION%% placeholder in the share text with the destination name, or an
+     * empty string, and shows a titled chooser.
+     */
+    private fun shareAppIntent(destination: Destination) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
 
             /* MESSAGE */
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, getString(R.string.share_summary_intent_text)
-                .replace("%%DESTINATION%%", mDestination?.name ?: ""))
+                .replace("%%DESTINATION%%", destination.name ?: ""))
         }
 
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_app_intent_title)))
